Picking attributes for GetAttributesService is tedious when a user wants everything an object exposes. The attribute picker only adds one name per pick, so reading all of an object's writeable attributes means choosing them one after another. Typing an "all" value by hand does not help either: it is stored as if it were an attribute name. There should be a "* ALL *" choice next to "* CLEAR *" that selects every writeable attribute of the chosen object in one step. The selection should still come back as the ordinary comma-joined list of names.

Today `set_Attributes` knows three kinds of value. A string containing a comma replaces the whole selection through `setOnly`. The literal "* CLEAR *" empties it. Anything else goes to `selectedAttributes.set` as a single attribute name. `def_Attributes` builds the pick list for the UI. It offers "* CLEAR *" when something is selected, followed by every writeable attribute of the local object that is not yet selected. The only way to select everything is to pick each name in turn, and after the first pick the pick list shrinks by one entry each time.

What I want is a second control choice, "* ALL *", that behaves like "* CLEAR *". The UI offers it, `set_Attributes` recognises it, and it never ends up in the buffer as a name. When chosen, it adds every writeable attribute of the object behind the current `objectID` to the selection.

One alternative is to store an "all" mode flag and resolve the names in `processEvent`. I don't like that. `get_Attributes` is documented as returning something that can be fed back to `set_Attributes`, so a hidden flag would either break that round trip or need a new persisted property. Expanding "* ALL *" into concrete names at the moment it is picked keeps the buffer the single source of truth. `get_Attributes` then returns an ordinary comma-joined list, and `processEvent` needs no change. The cost is that attributes added to the object later are not picked up automatically. Writeable attribute sets are probably fixed per object type, so that seems acceptable.

Both control strings now appear in two methods each, so I will pull them into private constants `CLEAR_CHOICE` and `ALL_CHOICE`. "* CLEAR *" keeps its exact text, so any saved or scripted uses of it still match. The work of selecting everything goes into a private helper. It looks up the local object with `AnalysisObject.getLocalObjectFromID(objectID)`, walks `getAllWriteableAttributeNames()`, and calls `set` only for names not already `isSet`. Because of that check, anything already selected is left alone rather than set a second time. If there is no local object for the id, the helper does nothing. This matches how `def_Attributes` and `processEvent` already back off in that case, and it is better than today, where "* ALL *" would be stored as a bogus name.

In `def_Attributes` I first collect the unselected names into their own list. After that I can decide whether "* ALL *" is worth showing. I offer it only when more than one name is still unselected. With exactly one left, picking that name does the same thing. With none left, the choice would do nothing. The resulting order is "* CLEAR *" (if anything is selected), then "* ALL *" (if offered), then the remaining names. The existing conditions for "* CLEAR *" and for filtering out selected names stay as they are.

The check for "* ALL *" in `set_Attributes` goes after the comma check and beside the CLEAR check. The string contains no comma, so ordering it this way is safe, and the leading comment needs to mention the new value. One edge case is a comma-separated string that contains "* ALL *" as one of its parts. That still goes through `setOnly` as before. I am deliberately not expanding it there, because the comma path is how saved selections are restored, and those are plain names.

Take an object whose writeable attributes are A, B and C. With nothing selected, the present `def_Attributes` yields picks A, B, C. The new one yields "* ALL *", A, B, C. If "* ALL *" is then passed to `set_Attributes`, the present code adds the literal name "* ALL *", and `get_Attributes` returns "* ALL *". The new code selects A, B and C, and `get_Attributes` returns "A,B,C". Now start from just A selected. The new pick list is "* CLEAR *", "* ALL *", B, C. After choosing "* ALL *", it is just "* CLEAR *".

A test should pin down these cases. The pick list should contain "* ALL *" only when at least two names are unselected. Choosing it should produce the full selection without duplicating names already chosen. `get_Attributes` after "* ALL *" should round-trip through `set_Attributes` unchanged. "* ALL *" with an object id that has no local object should leave the selection untouched. The existing node setup, a GetAttributesService under a SetAttributesService with an ObjectID, is probably a good place to add this.

@@ -13,6 +13,11 @@
 public class GetAttributesService extends AnalysisService
 {
 	private ControlDataBuffer selectedAttributes = new ControlDataBuffer("GetAttributes");
+	/**
+	 * Pick values that act on the selection instead of naming an attribute.
+	 */
+	private static final String CLEAR_CHOICE = "* CLEAR *";
+	private static final String ALL_CHOICE = "* ALL *";
 	/**
 	 * Object id 0 is the default.
 	 */
@@ -51,18 +56,40 @@
 public void set_Attributes(String newAttrString)
 {
 	// The comma check comes first. A comma-separated string replaces the whole selection, "* CLEAR
-	// *" empties it, and any other value adds one name.
+	// *" empties it, "* ALL *" adds every writeable attribute of the object, and any other value
+	// adds one name.
 	if (newAttrString.contains(","))
 	{
 		selectedAttributes.setOnly(newAttrString, ",");
 		return;
 		}
-	if (newAttrString.equals("* CLEAR *"))
+	if (newAttrString.equals(CLEAR_CHOICE))
 	{
 		selectedAttributes.clear();
 		return;
 		}
+	if (newAttrString.equals(ALL_CHOICE))
+	{
+		selectAllAttributes();
+		return;
+		}
 	selectedAttributes.set(newAttrString);
+	}
+/**
+ * Adds every writeable attribute of the object with the current object id
+ * to the selection. Names already selected stay as they are.
+ * Nothing changes when there is no local object for the id.
+ */
+private void selectAllAttributes()
+{
+	AnalysisObject localObject = AnalysisObject.getLocalObjectFromID(objectID);
+	if (localObject == null) return;
+	String[] allAttributes = localObject.getAllWriteableAttributeNames();
+	for (String currentAttr : allAttributes)
+	{
+		if (!selectedAttributes.isSet(currentAttr))
+			selectedAttributes.set(currentAttr);
+		}
 	}
 public String get_Attributes()
 {
@@ -82,15 +109,20 @@
 	ArrayList list = new ArrayList();
 	// "* CLEAR *" is offered only when something is selected; picking it goes through
 	// set_Attributes, which empties the selection.
-	if (!selectedAttributes.isEmpty()) list.add("* CLEAR *");
+	if (!selectedAttributes.isEmpty()) list.add(CLEAR_CHOICE);
 	String[] allAttributes = localObject.getAllWriteableAttributeNames();
+	ArrayList unselected = new ArrayList();
 	//filters out already selected attrs
 	for (String currentAttr : allAttributes)
 	{
 		// Names already selected are left out of the choices.
 		if (!selectedAttributes.isSet(currentAttr))	
-			list.add(currentAttr);
+			unselected.add(currentAttr);
 		}
+	// "* ALL *" is offered only when more than one name is still unselected; with a single
+	// name left, picking that name does the same.
+	if (unselected.size() > 1) list.add(ALL_CHOICE);
+	list.addAll(unselected);
 	attrDataDef.setAllPickValues((String[])list.toArray(new String[list.size()]));
 	return attrDataDef;
 	}
